When a weather fetch ends without a successful response, the screen that asked for it hears nothing, so it cannot tell a failed request from one still running. Screens should be able to register to be told about a failed fetch, along with the provider string they passed. Delivery of successful weather must stay as it is, and screens that do not register must notice no difference.

In getWeather, the collector acts on a result only when it is NetworkResult.Success; every other result falls through the if. Nothing follows collect either, so a flow that ends without a Success leaves no trace in the view model. For a screen, that silence looks the same as a slow request, and it has no signal for hiding a progress indicator or offering a retry.

I want a second, separate signal instead of widening the existing one. _weatherRes carries a WeatherRes and the provider, and AiCaochingFragment already registers an EventObserver through getWeatherListener. Making the response nullable or wrapping it in a result type would force that observer to change. A separate LiveData of Event<String>, with its own registration method taking an owner and a nullable observer, leaves that contract alone. The provider string is a sufficient payload, because it already lets a caller tell its requests apart. A null observer removes all failure observers of that owner.

The other question is when to call a fetch failed. Reacting to every result that is not a Success would be wrong, because the existing comment says loading results arrive there too, and a normal request would then announce a failure before its answer. Instead I remember whether any Success arrived, and decide once collect returns. This also covers a flow that completes without emitting anything. It does rely on the repository flow completing after one request, which is probably so but should be checked in ApiRepository; a flow that never completes would never report a failure.

Take a fetch with provider "home" whose flow emits one error result and completes. Today neither LiveData nor observer receives anything; with the change, the failure observer gets "home" and _weatherRes stays untouched. If the flow emits a loading result and then a Success, _weatherRes receives the response paired with "home", exactly as now, and no failure is posted. If the scope is cancelled during collection, collect throws and the failure post is skipped, which is right because the screen is gone. An exception thrown by the flow also still propagates as it does today, without a failure event; changing that would be a separate decision. Because I use postValue here as well, two failures posted before the main thread dispatches can collapse into the latest one, the same limit that already applies to responses.

The comment about a failed request reaching no observer becomes false, and so does the header's description of what a fetch posts, so both need new wording. Tests should use a fake repository flow and pin down four cases: an error only, loading followed by Success, an empty flow, and cancellation before completion. The first and third should deliver the provider exactly once to the failure observer; the other two should deliver nothing to it. A further test should confirm that passing null stops delivery for that owner.

@@ -3,7 +3,8 @@
  * successful response to observers, paired with a provider string that the caller chooses. A
  * screen first registers an EventObserver through getWeatherListener, then calls one of the fetch
  * methods. Each fetch launches a coroutine in viewModelScope that collects the repository flow and
- * posts only Success results as an Event.
+ * posts only Success results as an Event. If the flow completes without any Success, the provider
+ * string is posted to the observers registered through getWeatherFailureListener instead.
  */
 package com.elnomex.hts.ui.ai_caoching
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Holds the provider string of a fetch that completed without a successful response.
+     */
+    private val _weatherFailure = MutableLiveData<Event<String>>()
+
+    /**
+     * The observer receives the provider string passed to the failed fetch. A null observer removes
+     * every failure observer that this owner has registered.
+     */
+    fun getWeatherFailureListener(owner: LifecycleOwner, observer: EventObserver<String>?) {
+        if (observer != null) {
+            _weatherFailure.observe(owner, observer)
+        } else {
+            _weatherFailure.removeObservers(owner)
+        }
+    }
+
     fun getWeatherAsCelcius(lat: Float?, lon: Float?, provider: String){
         getWeather(WeatherReq.Celcius(lat = lat, lon = lon), provider)
     }
@@ -70,12 +88,17 @@
      */
     private fun getWeather(req: WeatherReq, provider: String){
         viewModelScope.launch {
+            var succeeded = false
             apiRepository.getWeather(req).collect {
-                // Loading or error results are dropped, so a failed request reaches no observer at
-                // all.
+                // Loading or error results are not passed on. Whether the request failed is only
+                // known once the flow has completed.
                 if(it is NetworkResult.Success){
+                    succeeded = true
                     _weatherRes.postValue(Event(Pair(it.results, provider)))
                 }
+            }
+            if(!succeeded){
+                _weatherFailure.postValue(Event(provider))
             }
         }
     }
